On the firmware update notes screen, the confirm button becomes available as soon as the update is allowed, even when most of the installation notes are still below the visible part of the list. Users can therefore agree to an update whose notes they have never seen.

Please offer a choice, made when the screen is created, that keeps the button disabled until the end of the notes has been on screen. Notes that need no scrolling, or missing notes, must not block anyone, and rotation must not undo the progress. By default the screen behaves as it does today.

The confirm button has exactly one condition today. In onResume the fragment subscribes to stepEvents.updateAllowed, and each value sets isEnabled to it == true. Nothing in that path knows about firmwareUpdateNotesList, so the button says that the update is permitted, but it says nothing about whether the user has had the notes in front of them.

An example shows the gap. Suppose there are twelve notes, five of them fit on the screen, and updateAllowed emits true. Under the present code, isEnabled becomes true at once, with seven notes never displayed. For a screen whose purpose is to present notes before an update, I want a stricter mode to be available.

I do not want to impose that mode on everyone. HomeConnectFragmentFactory constructs this fragment, and that call has to compile and give the same screen as before. A trailing constructor parameter with a default of false does this, whether the arguments are passed by position or by name. I call it confirmAfterReadingNotes. The constructor is also the natural place because the fragment's other collaborators and its optional factory already arrive there.

The button now depends on two facts that change at different times, so neither callback can write isEnabled from its own value alone. I keep both facts in the fragment: isUpdateAllowed holds the last stream value, and areNotesRead records that the end was reached. A single function, updateConfirmButton, combines them as isUpdateAllowed && (areNotesRead || !confirmAfterReadingNotes). With the option off, the second operand is always true, so the result is exactly the stream value, and null still disables the button because the it == true comparison stays.

The alternative would be to put the reading condition into the view model and let updateAllowed carry the combined answer. I decide against it because scroll position is a matter of this view, and that stream describes whether the update is permitted. Mixing the two would probably affect other users of the stream, if there are any, and it would reach beyond this screen for something the fragment can settle itself. Ignoring clicks while leaving the button enabled is worse still, since the user would tap and see nothing happen.

To detect the end, I use a RecyclerView.OnScrollListener and ask canScrollVertically(1). Checking the last completely visible row would need a particular layout manager, and it would fail for a final note taller than the list, because such a row is never completely visible. The canScrollVertically check only asks whether there is still content below, which is the real question. It also works when the scrolling is done by an accessibility service, since onScrolled is called in that case as well.

Short notes need care. If two notes fit on the screen, the user can never scroll, so a listener that waited for an actual movement would lock the button forever. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. The first layout therefore reaches the listener, canScrollVertically(1) returns false, and areNotesRead becomes true straight away. I must not ask the same question directly in onViewCreated, because before layout the list reports that it cannot scroll, and long notes would count as read.

An empty list is the opposite case: there are no rows, the visible range does not change, and the listener may never be called. For that reason I keep the mapped list in a local variable and treat the notes as read when it is empty. A null note still becomes an empty string with its own row, so a list holding one null entry is not empty and goes through the normal layout path.

With the option on, the button must also start out disabled. Until the stream emits, its state is whatever the inflated layout gives it, which could be enabled. The setup function trackNotesRead therefore resets isUpdateAllowed and calls updateConfirmButton before it registers the listener. The reset matters when the same fragment instance gets a new view, because an old true should not enable the button before onResume has subscribed again. With the option off, that function is never called, so the button keeps its initial state from the layout as it does now.

Once the end has been seen, areNotesRead never goes back to false. Scrolling up to reread a note should not take the confirmation away again. The same reasoning applies to rotation, which creates a new fragment instance, so I store the flag in onSaveInstanceState and read it back when the view is set up. A saved true from an earlier instance is enough, and so is a true that the instance still holds from its previous view. Saved state can also outlive the process, and the notes could in theory differ afterwards; I accept that, because the flag belongs to this one visit to the screen.

There is one lifecycle trap. firmwareUpdateNotesConfirmButton is found through the fragment's view, and a fling could still be running while that view is being taken down. The listener therefore records areNotesRead in any case, but calls updateConfirmButton only while view is not null. Stream values follow the same route to the button as before, so I add no such check there.

For the twelve-note example with the option on, the stream's true now gives true && (false || false), so the button is disabled. When the user reaches the last note, areNotesRead becomes true, the expression becomes true && (true || false), and the button is enabled. With the option off, the same emission gives true && (false || true), so the button is enabled immediately, as today. If the stream later emits false, the button is disabled in both modes, however much has been read.

Tests should pin down the default mode first: true enables, while false and null disable, without any scrolling. With the option on, they should cover long notes before and after reaching the end, scrolling back up, notes that fit, an empty list, and recreation after the end was reached. One thing to check in the layout is that the list scrolls by itself. If it sat at full height inside another scrolling container, it would never have content left to scroll, and the notes would count as read at once. A text explaining the disabled button would also be useful, but it needs a new string resource, so I leave it out here.

@@ -5,6 +5,8 @@
  * It supplies the notes, the updateAllowed stream that enables the confirm button, and the
  * tracking data and group key used for screen naming. The confirm click is handed to the view
  * model, and onStepChanged turns each step it is given into a navigation action.
+ * With confirmAfterReadingNotes set, the confirm button additionally stays disabled until the end
+ * of the notes has been on screen.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.update
 
@@ -34,7 +36,12 @@
         private val resourceHelper: ResourceHelper,
         moduleManager: ApplianceModuleRegistry,
         override val trackingManager: TrackingManager,
-        viewModelProviderFactory: FirmwareUpdateNotesViewModelFactory? = null
+        viewModelProviderFactory: FirmwareUpdateNotesViewModelFactory? = null,
+        /**
+         * When true, an allowed update can only be confirmed after the end of the notes has been
+         * on screen. When false, the button follows updateAllowed alone.
+         */
+        private val confirmAfterReadingNotes: Boolean = false
 ) : BaseFragment(), StepHost<FirmwareUpdateSteps>, ApplianceHost {
     /**
      * Looked up through requireView on every access, so reading it before onCreateView or after
@@ -44,6 +51,18 @@
     private val firmwareUpdateNotesList: RecyclerView get() = requireView().findViewById(R.id.firmwareUpdateNotesList)
 
     private val navArgs: FirmwareUpdateNotesFragmentArgs by navArgs()
+
+    /**
+     * Last value taken from the updateAllowed stream, with null counted as false.
+     */
+    private var isUpdateAllowed = false
+
+    /**
+     * Turns true once the end of the notes has been on screen and never goes back, so scrolling
+     * up again does not disable the button. Only tracked with confirmAfterReadingNotes.
+     */
+    private var areNotesRead = false
+
     /**
      * An injected factory takes precedence; otherwise one is built on first access, which needs
      * the fragment attached to an activity and its navigation arguments present.
@@ -85,6 +104,14 @@
     }
 
     /**
+     * Keeps the reading progress when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_READ, areNotesRead)
+    }
+
+    /**
      * Subscribed in onResume so the button state follows the view model each time the screen comes
      * back. Values are computed off the main thread and then handed to the scheduler from AndroidSchedulers.mainThread()
      * before the view is touched.
@@ -93,9 +120,18 @@
         super.onResume()
 
         subscriptions.trackOn(stepEvents.updateAllowed, {
-            // Only an explicit true enables the button; false or null disables it.
-            firmwareUpdateNotesConfirmButton.isEnabled = it == true
+            // Only an explicit true allows the update; false or null disables the button.
+            isUpdateAllowed = it == true
+            updateConfirmButton()
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The update always has to be allowed; the notes only have to be read if the option asks for
+     * it.
+     */
+    private fun updateConfirmButton() {
+        firmwareUpdateNotesConfirmButton.isEnabled = isUpdateAllowed && (areNotesRead || !confirmAfterReadingNotes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +141,11 @@
         firmwareUpdateNotesList.adapter = adapter
         firmwareUpdateNotesList.addItemDecoration(SpacingItemDecoration(resourceHelper))
         // Null notes become empty strings, so each entry still gets its own row.
-        adapter.submitList(stepEvents.installationNotes.map { FirmwareNotesAdapter.NoteListItem(it.orEmpty()) })
+        val notes = stepEvents.installationNotes.map { FirmwareNotesAdapter.NoteListItem(it.orEmpty()) }
+        adapter.submitList(notes)
+        if (confirmAfterReadingNotes) {
+            trackNotesRead(notes.isEmpty(), savedInstanceState)
+        }
 
         firmwareUpdateNotesConfirmButton.setOnClickListener {
             // The click only informs the view model; any navigation comes later through
@@ -122,4 +162,33 @@
         return viewModelLazy
     }
 
+    /**
+     * Disables the button for the new view and watches the list until its end has been on screen.
+     */
+    private fun trackNotesRead(noNotes: Boolean, savedInstanceState: Bundle?) {
+        // A value received for an earlier view must not enable the button of this one.
+        isUpdateAllowed = false
+        // A list without rows may never reach the scroll listener, so it counts as read.
+        areNotesRead = areNotesRead || noNotes || savedInstanceState?.getBoolean(KEY_NOTES_READ) == true
+        updateConfirmButton()
+
+        firmwareUpdateNotesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers notes that fit on the screen without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!areNotesRead && !recyclerView.canScrollVertically(1)) {
+                    areNotesRead = true
+                    // A fling may still be running while the view is being destroyed.
+                    if (view != null) {
+                        updateConfirmButton()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_NOTES_READ = "firmwareUpdateNotesRead"
+    }
+
 }
